AppDetail has getters and setters for only its first eleven fields, ID through appUpdatedDate. The eight fields from largerLogoAddr to thumbnailAddr have none. Code that works through accessors quietly misses them: a copy made that way, or a tool that discovers properties from getter/setter pairs, leaves the large logo, description, software code, update flag, offline flag, download type, supported versions and thumbnail null. I want every field reachable through accessors in the same style as the existing ones. Direct field access must keep working, and the class comments should describe the result correctly.

Today AppDetail is a plain Serializable holder with nineteen public String fields. The class comment states that only the eleven fields from ID through appUpdatedDate have getter and setter pairs. The eight from largerLogoAddr on must be read and written directly. The javadoc on largerLogoAddr warns about the result: a copy made only through getters and setters leaves that field and the seven after it null. The class documents this gap but does nothing to close it. The fix is to give those eight fields the same treatment as the first eleven.

The cause is simple. Accessors exist only for the first eleven fields of the catalogue entry, and the eight after them were left as bare public fields. Anything that treats the class as a bean sees only eleven properties. That includes a hand-written copy, an adapter that fills views through getters, and probably any mapper that introspects getX/setX pairs. The other eight fields disappear without any error.

I am adding a getter and a setter for each of largerLogoAddr, appInfo, softwareCode, appNeedUpdate, offline, appDownLoadType, supportVersionInfo and thumbnailAddr. They follow the existing pattern exactly: the get or set prefix plus the field name with its first letter capitalised, a setter parameter named like the field, and the assignment written through this. The odd casing stays as it is, so appDownLoadType becomes getAppDownLoadType and setAppDownLoadType, and offline becomes getOffline and setOffline. A plain get prefix fits offline better than an is prefix, because the field is a String like every other field here, not a boolean. The new methods go after setAppUpdatedDate, in the same order as the field declarations, so the accessor block still mirrors the field list.

The code suggests one alternative: make the fields private behind the now-complete accessors, so the class is a proper bean. I am not doing that. The fields are public, and other parts of the app very probably read and write them directly, for example AppDetail.thumbnailAddr when filling a list or building a download. Narrowing their visibility would break every such caller at compile time. The fields therefore stay public and the accessors are purely additive. Existing direct access keeps compiling and behaving exactly as it does now.

I am also not parsing anything in these accessors. appNeedUpdate and offline look like flags, and appInstallCount and appSize hold numbers as text. Converting any of them would change what callers get and would duplicate interpretation that belongs elsewhere. The class deliberately keeps every value as unparsed text, and the new getters return the stored String unchanged, null included.

Two comments become false and must be rewritten. The class header must no longer claim that only eleven fields have accessors. It should say that all nineteen, from ID through thumbnailAddr, have getter and setter pairs, and that the fields remain public so direct access still works. The javadoc on largerLogoAddr currently says an accessor-only copy leaves that field and the seven below it null. It should now say that those eight fields have accessors too, so such a copy carries them along. The header sentence about serialVersionUID stays as it is, because it is still true.

That sentence does carry a consequence I need to state plainly. The serialized fields do not change: same names, same types, same order. But Java's default serialVersionUID is derived from the class shape, and that calculation includes non-private methods. Sixteen new public methods therefore change the derived value. An AppDetail serialized by the current class and read back by the new one would fail with an InvalidClassException. Within one running build, passing instances between screens through Serializable extras is unaffected. This matters only if instances are persisted to disk and read by a later build, which is probably not done here but still has to be checked before release. I am not pinning an explicit serialVersionUID in this change, because any value I chose would itself differ from the currently derived one.

An example shows the behaviour. Take a source entry with thumbnailAddr set to "t.png" and offline set to "1", and copy it by calling each setter on a new AppDetail with the value from the matching getter. Today the target ends up with thumbnailAddr and offline both null, because no setThumbnailAddr, getThumbnailAddr, setOffline or getOffline exists to call. The copy can only include them if someone remembers to assign the fields directly. After the change, the same accessor-only copy can call setThumbnailAddr(source.getThumbnailAddr()) and setOffline(source.getOffline()), and the target holds "t.png" and "1". A field that was never set, such as appInfo still null on the source, copies across as null, exactly as direct assignment would.

A second case is direct access mixed with the new methods. If some caller writes entry.appDownLoadType = "2" directly, getAppDownLoadType() returns "2". If another caller calls setAppDownLoadType("3"), reading entry.appDownLoadType directly gives "3". Both routes touch the same field, so old and new code can be mixed freely.

A test should pin down three things. First, for each of the eight fields, a setter followed by the matching getter returns the same String, and the setter is visible through direct field access. Second, an accessor-only copy of a fully populated AppDetail reproduces all nineteen values. Third, null passes through every new setter and getter unchanged. Together these guard the completeness the header comment now promises and would catch a future field added without accessors.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one app's catalogue entry, with every value held as a public String, so
- * counts, sizes and dates arrive as unparsed text. Getter and setter pairs exist only for the
- * eleven fields from ID through appUpdatedDate. The eight fields from largerLogoAddr on have no
- * accessors and are read and written directly. No serialVersionUID is declared, so Java derives
- * one from the class shape.
+ * counts, sizes and dates arrive as unparsed text. Every one of the nineteen fields, from ID
+ * through thumbnailAddr, has a getter and setter pair; the fields stay public, so code that reads
+ * and writes them directly keeps working. No serialVersionUID is declared, so Java derives one
+ * from the class shape.
  */
 package com.drarivo.deeper.appstore.zsh.model;
 
@@ -37,8 +37,8 @@
 	public String company;
 	public String appUpdatedDate;
 	/**
-	 * First of the eight fields without accessors, so a copy made only through getters and setters
-	 * leaves it and the seven below null.
+	 * First of the eight fields after appUpdatedDate. It and the seven below have getters and
+	 * setters too, so a copy made only through accessors carries them along.
 	 */
 	public String largerLogoAddr;
 	public String appInfo;
@@ -116,5 +116,53 @@
 	public void setAppUpdatedDate(String appUpdatedDate) {
 		this.appUpdatedDate = appUpdatedDate;
 	}
+	public String getLargerLogoAddr() {
+		return largerLogoAddr;
+	}
+	public void setLargerLogoAddr(String largerLogoAddr) {
+		this.largerLogoAddr = largerLogoAddr;
+	}
+	public String getAppInfo() {
+		return appInfo;
+	}
+	public void setAppInfo(String appInfo) {
+		this.appInfo = appInfo;
+	}
+	public String getSoftwareCode() {
+		return softwareCode;
+	}
+	public void setSoftwareCode(String softwareCode) {
+		this.softwareCode = softwareCode;
+	}
+	public String getAppNeedUpdate() {
+		return appNeedUpdate;
+	}
+	public void setAppNeedUpdate(String appNeedUpdate) {
+		this.appNeedUpdate = appNeedUpdate;
+	}
+	public String getOffline() {
+		return offline;
+	}
+	public void setOffline(String offline) {
+		this.offline = offline;
+	}
+	public String getAppDownLoadType() {
+		return appDownLoadType;
+	}
+	public void setAppDownLoadType(String appDownLoadType) {
+		this.appDownLoadType = appDownLoadType;
+	}
+	public String getSupportVersionInfo() {
+		return supportVersionInfo;
+	}
+	public void setSupportVersionInfo(String supportVersionInfo) {
+		this.supportVersionInfo = supportVersionInfo;
+	}
+	public String getThumbnailAddr() {
+		return thumbnailAddr;
+	}
+	public void setThumbnailAddr(String thumbnailAddr) {
+		this.thumbnailAddr = thumbnailAddr;
+	}
 	
 }
